The handling for when a verse finishes playing exists twice: once when playback starts from the play button and once for auto-play. Both copies advance the selected item and reset the player, and they have to be kept identical by hand. I want one shared definition that both start paths use, so the two cannot drift apart. Behaviour should stay exactly as it is today.

Playback can start in two ways. The play button's click handler calls `mediaPlayer.start()` and `updateProgress()`. The static `autoPlay()` does the same, and it is reached from the preparation timer and from the chapter activity. After starting, each path builds its own anonymous `MediaPlayer.OnCompletionListener`. Both listeners do the same two things: increment `MainActivity.selectedItem` and call `onPlaybackComplete(mp)`. The explanatory comment about why `selectedItem` only moves on natural completion lives in only one of them. If someone later changes the completion behaviour in one place, the button and auto-play would quietly disagree about what "end of verse" means.

The listener captures nothing from the fragment instance. It uses only static state and the static `onPlaybackComplete`, so a single `private static final` listener field can replace both anonymous classes. I put the field just above `autoPlay()` and move the comment about `selectedItem` onto it, so the explanation sits with the only copy of the logic. I also considered a helper that does start, `updateProgress()` and listener registration together. But the click handler registers the listener after its pause/start branch in both cases, including the pause case. Folding registration into a start-only helper would stop it being set on pause, which is a small behavioural change I don't want to make in a refactor. Sharing the listener object keeps each call site exactly where it is.

Both copies also wrap the registration in `if (mediaPlayer != null)`. In the click handler, the method has already returned when `mediaPlayer` is null, and it has already called `mediaPlayer.getDuration()` and `mediaPlayer.isPlaying()` before reaching this point. In `autoPlay()`, `mediaPlayer.start()` runs just before the check. In both places the guard can never be false at that point, so I drop it and register directly. The comment in `onPlaybackComplete` says `reset()` clears the listener and that it is therefore set again on every start. That stays true, because each start still calls `setOnCompletionListener`; it now passes the same object each time.

The one observable difference is object identity. Every registration now hands the player the same listener instance instead of a fresh one. `MediaPlayer` keeps a single listener reference, so this has no effect. Nothing else in the program probably reads or compares the listener; on the player itself, the chapter activity only checks `isPlaying()`, pauses, prepares, seeks and calls `autoPlay()`. Static initialisation is safe too, because building the anonymous listener touches no other static field.

Take a tap on play with a prepared player. Today `start()` and `updateProgress()` run, a new listener is attached, and at the end of the track `selectedItem` goes from, say, 0 to 1 and the player is reset with the seekbar at 0 and the time at "0:00". With the shared listener the sequence and the resulting values are the same. Auto-play through the timer behaves the same way. A test should let a verse play to completion once through the button and once through `autoPlay()`, and check that `selectedItem` rises by exactly one each time. It should also check that stopping through `onPause` leaves `selectedItem` unchanged.

@@ -264,18 +264,7 @@
                     }
 
                     // Set listener to stop updating when playback completes
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // selectedItem advances only when playback reaches its end. A stop
-                                // through onPause goes straight to onPlaybackComplete and leaves it
-                                // unchanged.
-                                MainActivity.selectedItem += 1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 }
                 else {
                     int language = sharedPrefs.getInt("SelectLanguage", 1);
@@ -339,6 +328,19 @@
         }
     }
 
+    /**
+     * Completion handling shared by every start path. selectedItem advances only when playback
+     * reaches its end. A stop through onPause goes straight to onPlaybackComplete and leaves it
+     * unchanged.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MainActivity.selectedItem += 1;
+            onPlaybackComplete(mp);
+        }
+    };
+
     public static void autoPlay() {
         // The flag is toggled, not set. The icon, however, is always switched to pause here.
         isPlaying = !isPlaying;
@@ -353,15 +355,7 @@
         updateProgress(); // Start updating the SeekBar
 
         // Set listener to stop updating when playback completes
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     public static void cancelPreparationTimer() {
